Any right-click on the creepyskeli mounts the player. This happens even while sneaking, from both hands, when the creeper's own interaction already handled the click, and when the mob already carries a rider. Mounting should happen only on a deliberate, unsneaking main-hand click that nothing else claimed.

Today the interaction override calls the creeper's handler, throws its result away, then calls `entity.func_184220_m(this)` and returns true. So every interaction becomes a mount attempt. The host fires the interaction once per hand until one is handled, so the off-hand call does not repeat the mount. A sneaking player has no way to interact without climbing on. An item use that the creeper or living-entity handler already consumed still ends with the player seated. A second player can also try to mount a mob that already has a rider. The class header describes this as "makes an interacting player ride it", and that is accurate for the present lines.

I want mounting to be opt-in, and the gate belongs in this method. I keep the super call first and store its result in `handled`. If the super call handled the click, or the hand is not `EnumHand.MAIN_HAND`, or the player is sneaking (`func_70093_af`), or the mob already has passengers (`func_184207_aI`), I return `handled` unchanged. Only otherwise do I start riding and return true. I considered checking only the hand, but that leaves sneaking and double-riding unsolved. Adding a client/server side check would change behaviour beyond this task, so I leave the riding call running on both sides as it does now.

Cases: an empty main hand without sneaking gives the same result as now, a mount and true. A sneaking main-hand click now returns whatever the creeper handler returns, probably false for an empty hand, instead of mounting. An off-hand click returns the super result instead of mounting. A click the super handler consumes, probably ignition with flint and steel, returns true without mounting. Today it mounts as well. The header comment has to change so it no longer says any interacting player rides.

A test should pin four things: a sneaking player stays unmounted, an off-hand interaction does not mount, a second player cannot mount a ridden mob, and a plain main-hand click still mounts and returns true. Spawning and the existing spawn assertions are unaffected.

@@ -4,8 +4,9 @@
  * the client a biped renderer with an armor layer. The loader calls the hooks in phases:
  * `initElements` queues the entry builder, `preInit` registers the client renderer, and `init`
  * adds spawns after biomes exist. The nested `EntityCustom` holds the behaviour. It adds AI tasks
- * on top of the creeper's, filters damage, makes an interacting player ride it, runs a procedure
- * on player contact and sets high max health.
+ * on top of the creeper's, filters damage, lets a player who interacts with the main hand while
+ * not sneaking ride it when it is free, runs a procedure on player contact and sets high max
+ * health.
  */
 package com.RaltaNia.gwaegord.entity;
 
@@ -280,10 +281,13 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The creeper's interaction runs first and its result is ignored. The player then
-			// starts riding this mob, and the method always returns true, so the interaction
-			// counts as handled whichever hand is used.
-			super.func_184645_a(entity, hand);
+			// The creeper's interaction runs first. If it handled the click, or the player uses
+			// the off hand, is sneaking, or this mob already carries a rider, its result is
+			// returned unchanged. Otherwise the player starts riding this mob and the
+			// interaction counts as handled.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (handled || hand != EnumHand.MAIN_HAND || entity.func_70093_af() || this.func_184207_aI())
+				return handled;
 			entity.func_184220_m(this);
 			return true;
 		}
